When an address is saved from the winning-detail flow, the caller gets back one "address" text with the province, city and district codes and the street glued together with no separator. The caller cannot reliably take that text apart again. The returned address should also carry each code and the street as separate values, while the existing entries stay exactly as they are.

Today, when `fromSource` equals "WinningDetailActivity", the success branch builds a `HashMap<String,String>` with four entries: "name", "address", "phone" and "addressId". It puts that map into the result intent and closes the screen. The "address" value comes from a `StringBuffer` that appends `provinceCode`, `cityCode` and `districtCode` from the activity and then the street, with nothing between them. Codes differ in length and the street is free text, so once they are joined, a receiver has no dependable way to recover the individual parts. A caller that wants to show the region separately from the street, or to prefill a form, is stuck with one opaque string.

Changing the "address" value itself, for example by adding separators, would alter what the caller receives today. The receiving screen probably displays or stores that string as it is. I keep "address" unchanged and add four new entries next to it: "provinceCode", "cityCode", "districtCode" and "street". A receiver that only reads the old keys sees no difference. A receiver that wants the parts can read them directly. I also move the map construction out of `handleResult` into its own small method, `buildResultAddress`, which takes the `addressId`. The branch then only deals with the intent, `setResult` and `onBackPressed`, and the result shape can be read and tested in one place. The call order stays the same: the map is built, then `setResult` runs, then `onBackPressed` closes the screen.

The codes are fields on the activity, and their type is not fixed by these lines. To fill a `HashMap<String,String>` I pass each one through `ObjectConverter.toText`, which the file already uses to turn the reply's "addressId" object into text. The street goes in as the captured `street` string. The joined "address" keeps its current behaviour, including the text "null" for a null piece that `StringBuffer.append` produces. The separate code entries hold whatever `toText` yields for null, probably an empty or null value. The file's comment about the joining moves with the buffer into the new method, so it stays true.

Take provinceCode "11", cityCode "1101", districtCode "110105" and street "Main Rd 1". Today the map holds address "111101110105Main Rd 1" plus name, phone and addressId. Afterwards it holds the same four entries plus provinceCode "11", cityCode "1101", districtCode "110105" and street "Main Rd 1". The broadcast path and the error path are untouched.

A test should call `buildResultAddress` with known fields. It should check that "address" still equals the glued string, and that each new key carries its own value, including the case where one code is null.

@@ -50,16 +50,7 @@
             // empty or any other source takes the broadcast path.
             if (!TextUtils.isEmpty(addressActivity.fromSource) && "WinningDetailActivity".equals(addressActivity.fromSource)) {
                 //为中奖详情传回地址
-                HashMap<String,String> mapAddress = new HashMap<>();
-                // The province, city and district codes and the street are joined with no
-                // separator between them, and a null piece is appended as the text null.
-                StringBuffer buffer = new StringBuffer()
-                        .append(addressActivity.provinceCode).append(addressActivity.cityCode).append(addressActivity.districtCode)
-                        .append(street);
-                mapAddress.put("name", receiverName);
-                mapAddress.put("address", buffer.toString());
-                mapAddress.put("phone", receiverPhone);
-                mapAddress.put("addressId", addressId);
+                HashMap<String,String> mapAddress = buildResultAddress(addressId);
                 Intent intent = new Intent();
                 intent.putExtra("map", mapAddress);
                 // setResult has to run before onBackPressed closes the screen, or the caller would
@@ -78,4 +69,27 @@
             addressActivity.showError(e);
         }
     }
+
+    /**
+     * Builds the map handed back to WinningDetailActivity. Besides the joined address it carries
+     * the province, city and district codes and the street as separate entries, so the caller can
+     * use them without taking the joined text apart.
+     */
+    HashMap<String,String> buildResultAddress(String addressId) {
+        HashMap<String,String> mapAddress = new HashMap<>();
+        // The province, city and district codes and the street are joined with no
+        // separator between them, and a null piece is appended as the text null.
+        StringBuffer buffer = new StringBuffer()
+                .append(addressActivity.provinceCode).append(addressActivity.cityCode).append(addressActivity.districtCode)
+                .append(street);
+        mapAddress.put("name", receiverName);
+        mapAddress.put("address", buffer.toString());
+        mapAddress.put("phone", receiverPhone);
+        mapAddress.put("addressId", addressId);
+        mapAddress.put("provinceCode", ObjectConverter.toText(addressActivity.provinceCode));
+        mapAddress.put("cityCode", ObjectConverter.toText(addressActivity.cityCode));
+        mapAddress.put("districtCode", ObjectConverter.toText(addressActivity.districtCode));
+        mapAddress.put("street", street);
+        return mapAddress;
+    }
 }
